The main tab configuration can be handed to code that works with the list interface, but through that interface it is only half usable. Setting data or updating it silently does nothing, and page size, page count and total count are all zero even when tabs are loaded. It should act as one complete page: replaceable, updatable from another list, and counted truthfully. An update with no list should change nothing. When the update is itself a tab configuration, its version should come along, and one with an older version must not overwrite newer tabs.

MainButton implements ICommon.IListData for CommonTabVo, but most of that contract is hollow. update and setData have empty bodies, and their comment says outright that the buttons field changes only through setButtons. getPageSize, getTotalPage and getTotalCount each return 0 whatever buttons holds. Code that knows the object only as a list can read the tabs through getData, yet it cannot replace them, and it is told that there are none.

The empty setters are the worse half, because they fail silently. A caller that passes a fresh list to setData gets no exception and no return value to check, and getData keeps handing back the old tabs. The zero counts are a contradiction of the same kind: getData can return five entries while getTotalCount says 0. Anything that decides between content and an empty state by the count would take the wrong branch.

The natural model is a list with exactly one page. A tab bar is small and always complete, and the paging comment already promises that hasMore is false for every page. I keep that promise and make the numbers agree with it: the total count is the size of buttons, the page size equals that count, and the page count is 1 when there are tabs. When buttons is null or empty all three remain 0, so an object that has not been filled yet reports what it reports today.

setData should do what setButtons does, which is to store the reference it is given. I considered copying the list, but the comment on setButtons states that getData returns the same list that was set, and two setters with different ownership rules would be a trap. The parameter is already marked NonNull, so setData needs no check of its own. The doubtful cases belong in update, whose data parameter carries no such annotation.

update receives a type and another list. The type probably tells a refresh from a next page, though the meaning of its values still has to be checked against the interface. For a tab bar I do not think the difference matters: there is no next page to append, and appending would duplicate tabs. So every update is a full replacement, and the comment says that the type makes no difference. Inventing a meaning for particular type numbers here would be worse than ignoring them.

Some updates carry nothing usable. If data is null, or its getData returns null, I leave the object as it is, since losing a working tab bar to a missing list helps nobody. An empty list is different: it is an explicit answer, so it replaces the tabs and the counts drop to 0. Someone who really wants to store null still has setButtons, which accepts it as before.

The version field is what makes this more than a plain assignment. When the incoming list is another MainButton, it has a version of its own, and taking its tabs while keeping the old version would leave the object describing something it no longer holds. So the version moves together with the tabs. An incoming list without a version, whether a plain IListData or a MainButton whose version is null, replaces the tabs and leaves the known version alone, much as setButtons does not touch it.

Having both versions at hand, update can also refuse to go backwards. One of the helpers that use this class reads a MainButton from a stream with gson and copies its buttons into a cache, so it is quite possible for configurations from different sources to meet. If an older one arrives last, it should not win. An equal version is accepted, because the same version may be loaded again, and refusing it would gain nothing.

Comparing the strings directly would be wrong, because "1.10" sorts before "1.9" as text. I compare the dot-separated parts as numbers and count a missing part as zero, so "2" and "2.0" are equal. Parsing to long leaves room for a date-like version written as one number. The exact format is not fixed by this class, so when a part that has to be compared is not a number, or either version is null, the order is unknown and the update goes through. Blocking on an unreadable version could freeze the tabs for good.

Take an object with version "1.9" and four tabs, and call update with a MainButton of version "1.10" holding five. Under the present lines nothing happens: getData still returns the four tabs, the version is still "1.9", and getTotalCount returns 0. Under the new lines the first parts are equal, 10 is not less than 9, and the object ends up with five tabs and version "1.10". getPageSize and getTotalCount return 5 and getTotalPage returns 1. A following update from a "1.9" configuration finds 9 below 10 and returns before touching either field.

Existing users are little affected. The callers I know of take the tabs through getButtons and copy or read them, and that getter keeps its behaviour. The field names stay as they are, so reading the object with gson works as before. What does change is visible to anyone using the list interface: setData and update now take effect, and the three numbers are no longer always zero. A view that has copied the tabs into its own list will not follow an update until it reads them again, which is how it already relates to setButtons.

A test should pin down the counts for null, empty and filled buttons, and that setData makes getData return the very list passed in. For update it should cover a newer, an equal and an older version, with "1.10" against "1.9" as the case that text ordering gets wrong. It should also check that a null argument and a null inner list leave both tabs and version untouched, that a plain list replaces the tabs but keeps the version, and that a version with a non-numeric part is accepted without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a version string and a list of tab entries so the list can be passed to code that expects
- * the IListData interface. Only getData returns real content, and the other interface methods
- * return fixed values. ButtonsEntity adds string constants for tab positions and tab keys.
+ * the IListData interface. Through that interface the tabs act as one complete page, which can be
+ * read, counted, replaced, and updated unless the update has an older version. ButtonsEntity adds
+ * string constants for tab positions and tab keys.
  */
 package com.pritera.futurebazaar.vo;
 
@@ -15,6 +16,10 @@
 
 public class MainButton implements ICommon.IListData<CommonTabVo> {
 
+    /**
+     * Describes the tabs in buttons. Versions made of dot-separated numbers can be ordered, which
+     * update uses to keep older tabs from replacing newer ones.
+     */
     private String version;
 
     private List<CommonTabVo> buttons;
@@ -33,7 +38,8 @@
 
     /**
      * getData returns this same list, so whatever is set here is what interface callers receive,
-     * including null.
+     * including null, until setData or update puts another list in its place. The version is not
+     * touched.
      */
     public void setButtons(List<CommonTabVo> buttons) {
         this.buttons = buttons;
@@ -45,36 +51,58 @@
     }
 
     /**
-     * update and setData leave the object unchanged, so the buttons field changes only through
-     * setButtons.
+     * Replaces the tabs with those of data. The tabs are always complete, so there is nothing to
+     * append and type makes no difference. Without a list in data nothing changes. If data is a
+     * MainButton, an older version is ignored, and otherwise its version is taken over with the
+     * tabs. Data without a version leaves the current version in place.
      */
     @Override
     public void update(int type, ICommon.IListData<CommonTabVo> data) {
-
-    }
-
-    @Override
-    public void setData(@NonNull List<CommonTabVo> data) {
-
+        if (data == null) {
+            return;
+        }
+        List<CommonTabVo> newButtons = data.getData();
+        if (newButtons == null) {
+            return;
+        }
+        if (data instanceof MainButton) {
+            String newVersion = ((MainButton) data).getVersion();
+            if (isOlder(newVersion, version)) {
+                return;
+            }
+            if (newVersion != null) {
+                version = newVersion;
+            }
+        }
+        setData(newButtons);
     }
 
     /**
-     * The paging values are fixed: zero sizes and counts, a null order key, and hasMore false for
-     * every page, so callers never see a further page to load.
+     * Keeps the given list itself, as setButtons does.
+     */
+    @Override
+    public void setData(@NonNull List<CommonTabVo> data) {
+        this.buttons = data;
+    }
+
+    /**
+     * All tabs form a single page, so the page size equals the total count. Without tabs the sizes
+     * and counts are zero. The order key is null and hasMore is false for every page, so callers
+     * never see a further page to load.
      */
     @Override
     public int getPageSize() {
-        return 0;
+        return getTotalCount();
     }
 
     @Override
     public int getTotalPage() {
-        return 0;
+        return getTotalCount() > 0 ? 1 : 0;
     }
 
     @Override
     public int getTotalCount() {
-        return 0;
+        return buttons == null ? 0 : buttons.size();
     }
 
     @Override
@@ -89,6 +117,32 @@
 
     @Override
     public boolean hasMore(int page) {
+        return false;
+    }
+
+    /**
+     * Compares the dot-separated parts as numbers, so "1.9" is older than "1.10". A missing part
+     * counts as zero. If a version is null, or a part to be compared is not a number, the order is
+     * unknown and the candidate does not count as older.
+     */
+    private static boolean isOlder(String candidate, String current) {
+        if (candidate == null || current == null) {
+            return false;
+        }
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long candidatePart = i < candidateParts.length ? Long.parseLong(candidateParts[i]) : 0;
+                long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+                if (candidatePart != currentPart) {
+                    return candidatePart < currentPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return false;
     }
 
